The menu tests can pass while menus misbehave. Listeners append to the shared event list on the AWT event thread, and the test thread polls that list with no synchronization. The shortcut test never checks that the first event came from Open. If a disabled item wrongly fires, the test times out instead of failing with a clear message. It also never shows that a deleted shortcut stops choosing its item. The removal test only checks the menu widget, not its items or the menu that stays. Each test should check what its name claims.

The fixture records every action and item event into `events`, a plain `ArrayList`. The listeners `open.addActionListener(events::add)`, `quit.addActionListener(events::add)` and `bold.addItemListener(events::add)` run on the AWT event thread. The test thread reads the list with `Ui.waitFor(() -> events.size() == 1)` and with `events.get(...)`. That is a data race on an unsynchronized collection. The polling loop has no guarantee that it sees the appended element, or a consistent `size`. The calls that go through `Ui.send` wait for the AWT queue, so those reads are probably ordered well enough. The polling in the shortcut test has no such handoff. I wrap the list with `Collections.synchronizedList`. That is the smallest change that makes both the appends and the polls go through one lock, and it leaves every existing `events` call untouched.

In the shortcut test, the first `ctrl('o')` is followed only by waiting for `events.size() == 1`. Nothing checks that this event is an `ActionEvent` from `open`. If the Ctrl+O accelerator were wired to Quit, or to the wrong item in some other way, the first half would still pass. The comment then says that the second event "has to come from Ctrl+Q". The assertion only looks at the action command of `events.get(1)`, with a cast that throws `ClassCastException` rather than failing an assertion if the event is of another kind.

The wait condition has a worse flaw. `Ui.waitFor(() -> events.size() == 2)` waits for an exact size. Suppose the disabled Open wrongly fires on the second Ctrl+O. The list then goes from 1 to 2 with the stray Open event and on to 3 when Quit arrives. If the poll misses the moment when the size is exactly 2, the test times out instead of stating that the disabled item fired. If it catches that moment, the check on `events.get(1)` does fail with the intended message. So the outcome depends on timing. With the new lines I wait for `events.size() >= 2` and then assert that the size is exactly 2. This works because key strokes are handled in order. Any event from the disabled Ctrl+O would be recorded before the event from Ctrl+Q, so once at least two events exist the first two entries are already final.

Take the faulty case, where the disabled Open still fires. Under the present lines the run either times out with no useful message or trips on index 1 by chance. Under the new lines the wait ends as soon as two events exist. The assertion "the disabled item gave nothing" then fails on the size or on the source of event 1, whichever shows the fault first. In the correct case, Open fires once and Quit fires once. Both versions pass, and the new one also confirms that `events.get(0)` came from `open` with the command "Open".

To check source and type together I add a small helper, `action(int, MenuItem)`. It asserts that the event at an index is an `ActionEvent` and that its source is the expected item, then returns the cast event so the caller can check the command. I prefer this to spreading `instanceof` and `assertSame` pairs over two tests. A bare cast, as it stands today, reports a wrong event kind as an exception rather than a failed check. The helper lives next to `dispose()` because it is fixture support, not a test.

The deletion half of the shortcut test checks three things. `bar.getShortcutMenuItem` returns `open` before `deleteShortcut` and null after it, and the SWT accelerator drops to 0. Both lookups are bookkeeping. No key stroke is ever sent after the deletion, so the test never shows that Ctrl+O has stopped choosing Open. Sending it as things stand would prove nothing anyway, because Open is still disabled. So I re-enable Open and post Ctrl+O and then Ctrl+Q. Then I wait for at least three events, demand exactly three, and require the third to come from `quit`. Ctrl+Q is needed as a marker. Without a later event that should arrive, "nothing happened" cannot be told apart from "not yet handled".

Consider that last step with the shortcut properly gone. The list goes from 2 to 3 with a Quit event, and the checks pass. If deletion only cleared the AWT-side table and left a live binding in the widget, the list would grow to 4. Its third entry would come from Open, and the test would say the deleted shortcut still fired. The accelerator assertion stays as it is. It is a narrower check on the SWT widget, and the comment above it is still true.

In the checkbox test, `Ui.send` already waits for the AWT queue. The checks after it still never assert how many events arrived, or that the `ItemEvent` names `bold` as its source. I add a size check after each send. The check after the Quit selection uses the new helper. The check after the checkbox toggle asserts that the count is exactly 2, which shows that a checkbox item gives one item event and no stray action. I also assert `assertSame(bold, toggled.getSource())`. The `ItemEvent` cast stays, because after the size check the second entry can only be the toggle.

`removingAMenuDisposesItsWidgets` says widgets in the plural, yet it only checks that the SWT `Menu` of `edit` is disposed. The "Copy" item was added with `edit.add("Copy")`, so I reach it as `edit.getItem(0)`. I take its SWT widget before the removal, for the same reason the existing comment gives for taking the parent bar first, and then assert that it is disposed too. The test also only checks the item count after removal. A faulty removal that disposed File and kept Edit's slot would still leave a count of 1. So I take File's SWT menu up front. I assert that it is not disposed and that the one remaining bar item carries it. On the AWT side I check that `bar.getMenu(0)` is `file`. That needs `assertFalse`, which joins the static imports, next to `java.util.Collections`.

No check is loosened. Every existing assertion survives, apart from the exact-size wait conditions, which become lower bounds followed by exact `assertEquals` checks. That is stricter, not weaker. The only names added are the helper and local variables, and nothing outside the test class refers to its members.

One edge case is the timing of `open.setEnabled(true)` against the posted keys. The existing test already relies on `open.setEnabled(false)` taking effect before the next `ctrl('o')`. Re-enabling rests on the same path, so it is probably just as reliable. Focus should stay on the shell across these steps, since nothing in between opens another window.

@@ -8,6 +8,7 @@
 package awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,7 +41,9 @@
 	MenuItem open = new MenuItem("Open");
 	MenuItem quit = new MenuItem("Quit");
 	CheckboxMenuItem bold = new CheckboxMenuItem("Bold");
-	List<AWTEvent> events = new ArrayList<AWTEvent>();
+	// Listeners append on the AWT event thread while the test thread polls and reads, so every
+	// access goes through one lock.
+	List<AWTEvent> events = Collections.synchronizedList(new ArrayList<AWTEvent>());
 
 	@Before
 	public void show() {
@@ -65,20 +69,30 @@
 		frame.dispose();
 	}
 
+	/** Checks that the event at index is an action from source and returns it. */
+	ActionEvent action(int index, MenuItem source) {
+		AWTEvent event = events.get(index);
+		assertTrue("event " + index + " is an action", event instanceof ActionEvent);
+		assertSame("source of event " + index, source, event.getSource());
+		return (ActionEvent) event;
+	}
+
 	@Test
 	public void choosingAnItemOrTogglingACheckboxItem() throws Exception {
 		// Sending Selection to the widget stands for choosing the item; Ui.send waits for the AWT
 		// queue, so the event is already recorded.
 		Ui.send(Ui.widget(quit), SWT.Selection, e -> {});
-		assertSame(quit, events.get(0).getSource());
-		assertEquals("Quit", ((ActionEvent) events.get(0)).getActionCommand());
+		assertEquals(1, events.size());
+		assertEquals("Quit", action(0, quit).getActionCommand());
 
 		org.eclipse.swt.widgets.MenuItem swtBold = Ui.widget(bold);
 		// The SWT item is checked before Selection is sent, so the item event is built from a
 		// checked widget.
 		Ui.run(() -> swtBold.setSelection(true));
 		Ui.send(swtBold, SWT.Selection, e -> {});
+		assertEquals("a checkbox item gives one item event and no action", 2, events.size());
 		ItemEvent toggled = (ItemEvent) events.get(1);
+		assertSame(bold, toggled.getSource());
 		assertEquals(ItemEvent.SELECTED, toggled.getStateChange());
 		assertEquals("Bold", toggled.getItem());
 		assertTrue(bold.getState());
@@ -90,20 +104,31 @@
 		// Posted key strokes go to the focused control, so the shell must hold focus first.
 		Ui.focus(shell);
 		ctrl('o');
-		Ui.waitFor(() -> events.size() == 1);
+		Ui.waitFor(() -> events.size() >= 1);
+		assertEquals("Open", action(0, open).getActionCommand());
 		open.setEnabled(false);
 		ctrl('o');
 		ctrl('q');
-		// Ctrl+O while Open is disabled must add nothing, so the second event has to come from
-		// Ctrl+Q.
-		Ui.waitFor(() -> events.size() == 2);
-		assertEquals("the disabled item gave nothing", "Quit", ((ActionEvent) events.get(1)).getActionCommand());
+		// Key strokes are handled in order, so an event from Ctrl+O while Open is disabled would be
+		// recorded before the one from Ctrl+Q. Waiting for at least two events and then demanding
+		// exactly two makes a stray event fail here instead of turning into a timeout.
+		Ui.waitFor(() -> events.size() >= 2);
+		assertEquals("the disabled item gave nothing", 2, events.size());
+		assertEquals("Quit", action(1, quit).getActionCommand());
 
 		assertSame(open, bar.getShortcutMenuItem(new MenuShortcut('O')));
 		bar.deleteShortcut(new MenuShortcut('O'));
 		assertNull(bar.getShortcutMenuItem(new MenuShortcut('O')));
 		// Deleting the shortcut also clears the SWT accelerator to 0.
 		assertEquals(0, (int) Ui.sync(((org.eclipse.swt.widgets.MenuItem) Ui.widget(open))::getAccelerator));
+		// With Open enabled again, Ctrl+O must still give nothing because its shortcut is gone;
+		// Ctrl+Q follows it to show that both key strokes were handled.
+		open.setEnabled(true);
+		ctrl('o');
+		ctrl('q');
+		Ui.waitFor(() -> events.size() >= 3);
+		assertEquals("the deleted shortcut gave nothing", 3, events.size());
+		action(2, quit);
 	}
 
 	void ctrl(char key) {
@@ -117,12 +142,18 @@
 	@Test
 	public void removingAMenuDisposesItsWidgets() throws Exception {
 		org.eclipse.swt.widgets.Menu swtEdit = Ui.widget(edit);
+		org.eclipse.swt.widgets.MenuItem swtCopy = Ui.widget(edit.getItem(0));
+		org.eclipse.swt.widgets.Menu swtFile = Ui.widget(file);
 		// The parent bar is taken before the removal, since a disposed SWT widget can no longer be
 		// asked for it.
 		org.eclipse.swt.widgets.Menu swtBar = Ui.sync(swtEdit::getParentMenu);
 		bar.remove(edit);
 		assertTrue(Ui.sync(swtEdit::isDisposed));
+		assertTrue("the items of a removed menu go with it", Ui.sync(swtCopy::isDisposed));
+		assertFalse(Ui.sync(swtFile::isDisposed));
 		assertEquals(1, (int) Ui.sync(swtBar::getItemCount));
+		assertSame(swtFile, Ui.sync(() -> swtBar.getItem(0).getMenu()));
 		assertEquals(1, bar.getMenuCount());
+		assertSame(file, bar.getMenu(0));
 	}
 }
